When a stored reminder or alarm is opened for editing and its category type or vibration action is one the page does not know, the page quietly shows the default choice instead. Saving then replaces the stored setting with something the user never picked. The page should not present a guess as the stored value. Leave such a row empty, tell the user on opening which choice is needed, and refuse to save until it is made. If both choices are missing, name both in one message. Alarms must not be asked for a category.

The edit loader translates two stored values into row labels through else-if chains. With empty content, the category label comes from `e_type`, and the last known type in that chain is `meeting`. The reminder method label comes from the value of `e_action`, and the last known action is `long_short_vibration`. Neither chain has a final branch, and the comments above them state the result: an unmatched type keeps the first category set by `setData`, and an unmatched action keeps the default remind method label.

That would be harmless if the label were only decoration, but it is not. The save branch reads both rows with `getRightText().toString()`, and the comment below it says that category and method are passed on as their displayed texts. A default that covers for an unknown value is therefore what gets saved. The user opens an entry to change, say, its hour, and the category or vibration changes with it without any warning.

The save branch already has the right defence, because it shows a toast and returns when a required text is empty. The trouble is that an unrecognised stored value never reaches that check as an empty text, since the default label is already in the row. So I want the loader to stop hiding the failure: when it cannot name the stored value, it sets the row to an empty string, and the existing check then has something to catch.

An alternative is to keep the default label and carry the original `e_type` or `e_action` through to the save. That would preserve the data, but the save passes displayed texts, so the view model would have to accept a second form of the same value. The page would also still show a label that is wrong. Asking the user fits the data flow that is already here and needs no change outside this class.

An empty row with no explanation is a poor message in itself, and finding out only after pressing save is late. I therefore move the two checks into one private function, `checkSelections`, which shows the toast and returns whether everything is chosen. The save branch returns when it gives false. The loader calls it once at the end, after all rows are filled, and ignores the result, because there it only serves to inform the user. Both moments then use the same rule and the same texts.

The present checks also stop at the first problem. With both texts empty, the user sees the category message, fixes that, presses save again and only then learns about the reminder method. Since both rows can now be empty after loading one entry, `checkSelections` collects the messages in a list and shows them joined with a line break. With one missing choice the toast text is exactly the existing string, so no new string resource is needed.

Alarms need care. Their category row is hidden, and the present check only looks at the category when `isSchedule` is true. An alarm may well carry an `e_type` outside the five handled here, so emptying the category unconditionally would change the text that the save passes on for alarms. I make the new category branch conditional on `isSchedule`, which leaves that hidden label as it is today. The reminder method branch has no such condition, because the method is required in both modes.

Take a schedule with empty content and an `e_type` that is none of the five. Today its row keeps the first category, the emptiness check passes, and that category is saved. With the new branch the row is "", opening the page shows the `txt_select_schedule_category` message, and saving is refused until a category is picked. If the same entry also has an unknown action, the toast contains that message, a line break and the `txt_select_reminder_method` message. A schedule of type `meeting` with a known action still gets its labels, and `checkSelections` returns true without a toast.

The loops that recover the popup indexes compare the shown label with each entry's name, so an empty label should match nothing and the index in `mEchoEntity` keeps its initial value. That value is probably the first position, which would mean the popup opens with the first entry marked while the row itself stays empty. I accept that, because the row is what the save reads. The list screen starts this page with a bundle, and nothing about that call changes. The two comments that describe keeping the default become false, so they have to be rewritten.

Tests should pin down the unknown type in schedule mode, the unknown action in both modes, and both together with the combined message. Each case should check that `setSchedule` is not called before the missing choice is made and is called afterwards. An alarm with an unlisted `e_type` and a known action should open without a toast and save at once. I also want a check that the row view returns an empty text after `setRightText("")`, since the whole approach rests on that.

@@ -111,12 +111,7 @@
             R.id.tv_save -> {
                 val scheduleCategory = mBinding.sbScheduleType.getRightText().toString()
                 val remindMethod = mBinding.sbRemindMethod.getRightText().toString()
-                if (isSchedule && TextUtils.isEmpty(scheduleCategory)){
-                    ToastUtils.showShort(getString(R.string.txt_select_schedule_category))
-                    return
-                }
-                if (TextUtils.isEmpty(remindMethod)){
-                    ToastUtils.showShort(getString(R.string.txt_select_reminder_method))
+                if (!checkSelections()){
                     return
                 }
                 Logs.d("setSchedule $alarmTime_hour")
@@ -326,8 +321,9 @@
                     }
                 }
 
-                // Empty content means a built-in type: the label comes from e_type, and any other
-                // type keeps the first category set by setData.
+                // Empty content means a built-in type: the label comes from e_type. In schedule
+                // mode any other type empties the row, so that the default category is not saved
+                // in place of the stored one.
                 if (TextUtils.isEmpty(it.content)){
                     if (it.e_type == EABleReminder.ReminderType.sleep) {
                         mBinding.sbScheduleType.setRightText(getString(R.string.txt_sleep))
@@ -339,6 +335,10 @@
                         mBinding.sbScheduleType.setRightText(getString(R.string.txt_take_medicine))
                     } else if (it.e_type == EABleReminder.ReminderType.meeting) {
                         mBinding.sbScheduleType.setRightText(getString(R.string.txt_meeting))
+                    } else if (isSchedule) {
+                        // Alarms keep the default text, because their category row is hidden and
+                        // the user could not fill it in.
+                        mBinding.sbScheduleType.setRightText("")
                     }
 
                     // The category index is recovered by comparing the shown label with each
@@ -403,7 +403,8 @@
                 mEchoEntity.cycleTime = cycleTime
 
                 // The action value is matched against six vibration actions; an unmatched value
-                // keeps the default remind method label.
+                // empties the row, so that the default method is not saved in place of the stored
+                // one.
                 val currentAction = it.e_action.value
                 if (currentAction == CommonAction.one_long_vibration.value) {
                     mBinding.sbRemindMethod.setRightText(getString(R.string.txt_single_long_vibrate))
@@ -417,6 +418,8 @@
                     mBinding.sbRemindMethod.setRightText(getString(R.string.txt_always_long_vibrate))
                 }else if (currentAction == CommonAction.long_short_vibration.value){
                     mBinding.sbRemindMethod.setRightText(getString(R.string.txt_always_short_vibrate))
+                }else{
+                    mBinding.sbRemindMethod.setRightText("")
                 }
                 // As with category, the index is found by matching the shown text against
                 // remindMethodData names.
@@ -443,6 +446,9 @@
                     }
                 }
 
+                // Tells the user right away which stored values were not recognised and have to be
+                // chosen again; the result only matters when saving.
+                checkSelections()
             }
         }
 
@@ -455,4 +461,23 @@
         return if (value < 10) "0${value}" else "${value}"
     }
 
+    /**
+     * Returns true when every required row has a value; otherwise shows one toast that names all
+     * missing choices, one per line.
+     */
+    private fun checkSelections(): Boolean {
+        val missing = mutableListOf<String>()
+        // The category is required only in schedule mode, because its row is hidden for alarms.
+        if (isSchedule && TextUtils.isEmpty(mBinding.sbScheduleType.getRightText().toString())){
+            missing.add(getString(R.string.txt_select_schedule_category))
+        }
+        if (TextUtils.isEmpty(mBinding.sbRemindMethod.getRightText().toString())){
+            missing.add(getString(R.string.txt_select_reminder_method))
+        }
+        if (missing.isNotEmpty()){
+            ToastUtils.showShort(missing.joinToString("\n"))
+        }
+        return missing.isEmpty()
+    }
+
 }
